A fragment built on the binding base class always gets its main ViewModel from its own scope. Two fragments of one activity that declare the same ViewModel class therefore hold separate instances. A screen that wants to share state has to fetch a second ViewModel by hand and bind it itself. Let a subclass choose that its main ViewModel is the one shared through the host activity, with the usual binding still done for it. A shared ViewModel must follow the activity's lifecycle, so that one fragment going away does not signal destruction to the others. Fragments that do not opt in must behave as today.

In onCreateView the base class works out the ViewModel class and passes it straight to getFragmentViewModel. There is no branch on scope and no hook around that call, so onCreateView only ever sets the main viewModel property to an instance that belongs to this one fragment. The class comment already speaks of three lazy providers for fragment, activity and application scope, yet only the first is used for the ViewModel that gets bound automatically.

That matters when two fragments of one activity show the same state. Each can declare the same ViewModel class as its type argument, and each still receives its own copy. To share, a subclass has to call getActivityViewModel, store the result itself, set the binding variable and arrange lifecycle observation, which repeats what onCreateView does a few lines later. The gap is a missing choice, not a missing capability.

I want the choice to be an open function with a default of false, named shouldUseActivityViewModel. Putting it in BindingConfig is the other obvious place, since that object already carries variableId, but getBindingConfig returns null by default and a fragment can do without one altogether. Scope should not depend on supplying a configuration object. It would also mean changing a type that lives elsewhere, whereas a function on the base class keeps the whole decision here.

The fetch itself is the easy half: getActivityViewModel when the function returns true, getFragmentViewModel otherwise. The result goes into the same local, so the assignment to this.viewModel, the ManagedViewModel check and the setVariable call all work on whichever instance was chosen. A layout that binds variableId does not need to know where the ViewModel came from.

The lifecycle is the half that is easy to get wrong. Today the ViewModel is registered with lifecycle.addObserver, meaning the fragment's own lifecycle. If I left that line alone for a shared instance, two fragments would both drive one observer, and it would hear interleaved events from two owners. Worse, the first fragment to be destroyed would send a destroy event to a ViewModel the second is still using. So a shared ViewModel has to observe the activity instead, whose lifetime matches the scope it is stored in.

Take two fragments, A and B, in one activity, both declaring the same ViewModel class. Under the present lines, A gets instance 1 and B gets instance 2, and removing A sends destroy to instance 1 only. With both opting in, A and B receive the same instance, and removing A sends it nothing, because it is registered on the activity. It hears destroy when the activity itself is destroyed. If only A opts in, A holds the activity's instance and B keeps a private one, exactly as B has now.

Repeated registration needs a thought, because onCreateView runs again each time the view is rebuilt, and every opted-in fragment registers the same object on the same activity. The lifecycle library ignores an observer that is already registered, so this does not multiply events. After a configuration change there is a new activity with a new lifecycle, and the retained ViewModel is registered there when the new view is created. requireActivity is safe at this point, since a fragment creating its view through its fragment manager is attached.

There is one visible difference in timing for those who opt in. An observer added late is brought up to the owner's current state, so if the activity is already resumed, the ViewModel hears create, start and resume at once, before onBindingReady. That is correct for something following the activity, but a ViewModel that starts work on resume should expect it. The events also say nothing about whether this particular fragment is in front, which I put in the function's comment. I also ask there for a constant answer, because the function is consulted once for the fetch and again for the registration, and a changing answer would pair one scope with the other's lifecycle.

I am leaving application scope out. It would need a lifecycle of matching length to observe, and falling back to the fragment's would bring back the very problem described above. Subclasses can probably keep using the existing application accessor for that case. Existing fragments such as MainFragment do not override the new function, so they still take the getFragmentViewModel branch and register on their own lifecycle. The class comment does need correcting, since it states flatly that the ViewModel comes from the fragment scope.

A test should put two opted-in fragments with the same ViewModel class into one activity and check that their viewModel properties are the same object. It should then remove one and check that the shared ViewModel has received no destroy event, and that destroying the activity delivers exactly one. A matching pair without the override should still hold different objects, each told of destruction by its own fragment. Recreating the view of an opted-in fragment is worth a case too, to show that later events arrive only once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data binding, wires a ViewModel into it and optionally applies an
  * immersive status bar. In onCreateView the binding comes either from a configured layout id or
- * from ViewBindingFactory. The ViewModel is then fetched from the fragment scope, attached as a
- * binding variable and registered as a lifecycle observer, before subclasses get the
+ * from ViewBindingFactory. The ViewModel is then fetched from the fragment scope, or from the
+ * activity scope if shouldUseActivityViewModel says so, attached as a binding variable and
+ * registered as an observer of the matching lifecycle, before subclasses get the
  * onBindingReady hook. Status bar setup is retried on activity creation, resume and configuration
  * change, but only after onActivityCreated has run. Three lazy providers expose fragment, activity
  * and application scoped ViewModels.
@@ -39,6 +40,12 @@
          */
         private set // 外部只读
     var mActivity: AppCompatActivity? = null
+
+    /**
+     * Assigned in onCreateView when a ViewModel class can be resolved. Belongs to this fragment
+     * alone, unless shouldUseActivityViewModel returns true; then it is the instance shared
+     * through the host activity.
+     */
     var viewModel: VM? = null
 
     /**
@@ -118,7 +125,11 @@
         // viewModel 初始化
         val viewModelClass = ViewBindingFactory.getViewModelClass<VM>(this)
         if (viewModelClass != null) {
-            val viewModel = getFragmentViewModel(viewModelClass)
+            val viewModel = if (shouldUseActivityViewModel()) {
+                getActivityViewModel(viewModelClass)
+            } else {
+                getFragmentViewModel(viewModelClass)
+            }
             this.viewModel = viewModel
 
             //兼容处理
@@ -126,9 +137,9 @@
                 binding.setVariable(bindingConfig.variableId, viewModel)
             }
 
-            // Requires the ViewModel to be a lifecycle observer, so it follows this fragment's
-            // lifecycle, not the view's.
-            lifecycle.addObserver(viewModel)
+            // Requires the ViewModel to be a lifecycle observer; it follows the fragment or the
+            // activity, never the view.
+            observeScopeLifecycle(viewModel)
         }
 
         // 额外 binding 批量绑定
@@ -155,6 +166,30 @@
 
     open fun getBindingConfig(): BindingConfig? = null
 
+    /**
+     * Whether viewModel is shared through the host activity instead of belonging to this fragment
+     * alone. All fragments of the activity that return true and declare the same ViewModel class
+     * get one instance, which outlives each of them.
+     *
+     * A shared ViewModel receives the activity's lifecycle events, so they do not tell whether
+     * this fragment is resumed. The answer is read more than once while the view is created and
+     * must stay the same for the whole life of the fragment.
+     */
+    open fun shouldUseActivityViewModel(): Boolean = false
+
+    /**
+     * Registers the ViewModel with the lifecycle of the scope it was fetched from. Otherwise the
+     * first fragment to be destroyed would send its destroy event to a ViewModel that others still
+     * use. Registering the same ViewModel again, as when the view is recreated, has no effect.
+     */
+    private fun observeScopeLifecycle(viewModel: VM) {
+        if (shouldUseActivityViewModel()) {
+            requireActivity().lifecycle.addObserver(viewModel)
+        } else {
+            lifecycle.addObserver(viewModel)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
